When I open an article from my liked list, withdraw the like there and come back, the row is still in the list until I pull to refresh, and refreshing throws away every further page I had loaded. The list should bring itself up to date whenever I return from an article, covering all the pages already loaded and keeping my place. If that update fails, the old rows should stay and it should be tried again later. Pulling down or up while it runs must not mix up the rows; such a pull may simply end together with the update.

Tapping a row calls ArticleInfoActivity.startAction with the row's article_id and does nothing else. The screen keeps no record that an article was opened, so nothing tells it on return that its rows may be out of date. For a list whose whole meaning is "articles I like", that matters: the detail screen is probably where a like is withdrawn, and the withdrawn article then keeps sitting in the list.

The stale row is only half of it. loadMore increments viewModel.page and asks for that page, so the next request assumes that the rows already held match the server's first pages. If the server pages by offset, which is likely but still has to be checked, one withdrawn like moves everything after it up by one, and the next page silently skips an article.

Take 25 liked articles with pages 0 and 1 loaded, so 20 rows and viewModel.page at 1. I open the third row, withdraw the like and come back. Under the present lines the list still has 20 rows including that one, and pulling up asks for page 2, which on an offset-paged server now starts one article too late. With the new lines pages 0 and 1 are fetched again on return, the list holds 20 rows that are all still liked, viewModel.page stays 1, and page 2 then brings the remaining 4.

The cheapest answer is to call refresh on return. It sets viewModel.page to 0, and the observer clears the rows when loadingState is 0, so someone who opened an article deep in page 3 would come back to the first page only. That punishes the normal case, reading an article and changing nothing. Removing just the tapped row is no better: I do not know from here whether the like was withdrawn, and the paging shift would remain. So I fetch again every page from 0 to viewModel.page and swap the rows in one go.

The new pages gather in reloadedRows while the old rows stay on screen. Only when the last page is in does onPageReloaded clear mData, add everything and call notifyDataSetChanged. Because the clear and the refill happen in one step with no layout between them, the list's layout manager should keep the same first visible position, so the reader stays about where they were, moved by at most the rows that vanished.

The view model gives replies with no page number attached, so two requests in flight at once cannot be told apart. That is the main hazard here. awaitingPage is set before every request and cleared on every reply or failure, and a reload only begins when it is false. If I come back while a load-more is still running, reloadWanted stays true and the reload starts once that load-more has been answered, whether it succeeded or failed.

The opposite overlap is a pull during the reload. refresh and loadMore then return at once without sending anything, and the end of the reload closes both animations. A pull down loses nothing, since page 0 is being fetched again anyway. A pull up brings no new page that time and has to be repeated; I accept that rather than queue it. Calling the finish methods when no animation is running should be harmless, as the first load already reaches finishRefresh without any pull.

Opening and returning need separate flags. If the tap itself requested the reload, a reply arriving in the short moment before the detail screen covers the list could start it too early, before the like is withdrawn, and the request would be used up. So the tap only sets articleOpened, and onResume turns that into reloadWanted. Coming back from somewhere else, such as the home screen, leaves articleOpened false and triggers nothing new. The one exception is a reload that failed earlier, which is tried again at that point.

The reload may find fewer pages than before. With 11 articles, page 0 has 10 rows and page 1 has one; if that last one is withdrawn, page 1 comes back empty, the reload ends with 10 rows and the load-more footer is told there is no more data. With three pages loaded and a short page 1, the reload stops there and sets viewModel.page to 1, so the page counter matches the rows actually shown instead of pointing past them.

On failure the old rows must survive, because a list that empties itself after reading an article on a bad connection would be worse than a stale one. The failure branch drops the reload, leaves mData alone and sets reloadWanted again. It returns before the call to reloadIfWanted, so a dead connection cannot make it loop. A manual refresh clears reloadWanted, since its own request is newer than the visit.

The reload runs with loadingState at 0. The comment in the failure observer says the view model steps back a failed load-more page, and a reload must not trigger that, as viewModel.page has not been advanced for it. Presumably the step back depends on loadingState being 1; this is worth confirming in the view model. If a refresh has failed earlier, viewModel.page is 0 while older rows may remain, and a reload then shrinks the list to page 0, which at least makes rows and counter agree again.

Nothing changes for the code around this screen. The dependency injection setup only names the activity type and receives its instance, and the new state is private. The cost is one extra request per loaded page on each return from an article, sent one after another. For a personal list that seems fair, and it is the only way to get both correct rows and correct paging without knowing what happened in the detail screen.

A test should use a fake view model and pin down the requests and rows. After two loaded pages, a tap and a resume should ask for pages 0 and 1 in that order, with mData unchanged until the second reply. A failure on the second should leave all old rows and viewModel.page at 1, and the next resume should start again from 0. A resume during a load-more should send nothing until it is answered, and a pull during the reload should send nothing at all.

@@ -3,7 +3,8 @@
  * registers the row binder, attaches the adapter, and observes the view model's page and failure
  * LiveData. It then requests page 0. refresh and loadMore set page and loadingState on the view
  * model before each request. The observers read loadingState to decide whether to replace or
- * append rows, and which refresh-layout animation to end.
+ * append rows, and which refresh-layout animation to end. Coming back from an article, where the
+ * like may have been withdrawn, fetches all loaded pages again and swaps the rows in one go.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.like
 
@@ -29,6 +30,21 @@
 
     lateinit var viewModel: LikeArticleListVm
 
+    // Set when a row opens an article; onResume turns it into reloadWanted.
+    private var articleOpened = false
+
+    // The rows may be out of date and should be fetched again once no request is running.
+    private var reloadWanted = false
+
+    // Replies carry no page number, so a reload must not overlap another request.
+    private var awaitingPage = false
+
+    // The page a running reload is waiting for, or -1 when no reload is running.
+    private var reloadingPage = -1
+
+    // Collects the reloaded pages, so the old rows stay on screen until all have arrived.
+    private val reloadedRows = ArrayList<Any>()
+
     // There are two entry points so both activities and fragments can open this screen; the
     // fragment version starts it from its host activity.
     companion object {
@@ -66,6 +82,7 @@
             override fun onItemClick(data: ArticleListItemInfo) {
                 super.onItemClick(data)
                 // Tapping a row opens the article detail screen for that item's article_id.
+                articleOpened = true
                 ArticleInfoActivity.startAction(this@LikeListActivity, data.article_id)
             }
 
@@ -80,6 +97,12 @@
         // On a refresh (state 0) the old rows are cleared before the new page is added, so the
         // page replaces the list; on load more the old rows stay.
         viewModel.onceLists.onNext(this) { list ->
+            awaitingPage = false
+            if (reloadingPage >= 0) {
+                onPageReloaded(list)
+                return@onNext
+            }
+
             if (viewModel.loadingState == 0) {
                 mAdapter.mData.clear()
                 refreshLayout.finishRefresh()
@@ -95,25 +118,91 @@
             mAdapter.mData.addAll(list)
 
             mAdapter.notifyDataSetChanged()
+            reloadIfWanted()
         }
 
         viewModel.loadFailed.onNext(this) {
+            awaitingPage = false
+            if (reloadingPage >= 0) {
+                // The old rows stay; the reload is tried again on a later occasion.
+                reloadingPage = -1
+                reloadWanted = true
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                return@onNext
+            }
+
             // Passing false ends the animation as failed. Because the view model has already
             // stepped back a failed load-more page, the next pull asks for that page again.
             if (viewModel.loadingState == 0) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+            reloadIfWanted()
         }
         // This first load uses page 0 with loadingState still at 0, so its result is handled like
         // a refresh.
+        awaitingPage = true
         viewModel.getLikeList(viewModel.page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (articleOpened) {
+            articleOpened = false
+            reloadWanted = true
+        }
+        reloadIfWanted()
+    }
+
     private fun refresh() {
+        // A running reload fetches page 0 anyway and ends this animation when it is done.
+        if (reloadingPage >= 0) return
+        reloadWanted = false
+        awaitingPage = true
         viewModel.page = 0
         viewModel.loadingState = 0
         viewModel.getLikeList(viewModel.page)
     }
 
+    private fun reloadIfWanted() {
+        if (!reloadWanted || awaitingPage) return
+        reloadWanted = false
+        reloadedRows.clear()
+        requestReload(0)
+    }
+
+    private fun requestReload(page: Int) {
+        reloadingPage = page
+        awaitingPage = true
+        viewModel.loadingState = 0
+        viewModel.getLikeList(page)
+    }
+
+    private fun onPageReloaded(list: List<Any>) {
+        reloadedRows.addAll(list)
+        val isLastPage = list.size < 10
+        if (!isLastPage && reloadingPage < viewModel.page) {
+            requestReload(reloadingPage + 1)
+            return
+        }
+
+        // The list may have become shorter, so page follows the last page really fetched.
+        viewModel.page = reloadingPage
+        reloadingPage = -1
+        mAdapter.mData.clear()
+        mAdapter.mData.addAll(reloadedRows)
+        mAdapter.notifyDataSetChanged()
+
+        // Ends the animation of any pull made while the reload was running.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (isLastPage)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        reloadIfWanted()
+    }
+
     private fun loadMore() {
+        // The end of a running reload also ends this animation; the next pull loads the page.
+        if (reloadingPage >= 0) return
+        awaitingPage = true
         // The page is incremented before the request; the view model decrements it again if the
         // request fails.
         viewModel.page++
